The order-entry and search tests leave several outcomes unchecked. When a ticked order is removed, nothing looks at the list afterwards. No test shows that an incomplete code is left alone, or that a full code waits for its delay before the lookup. The search test checks individual store names, but not their order or whether scrolling past the end repeats rows. Code lookup is also tied into one long scenario with removing and accepting. Please cover these outcomes, including retyping a removed order, and test lookup on its own. Keep every existing check.

The scenario in typeCodesSelectRemoveAndAccept does two jobs. It checks the lookup of a typed code, including the duplicate and the unknown code, and then goes on to tick, remove and accept orders in the same session. If the lookup of 1001 breaks, the run stops there and says nothing about removal. I want the lookup to have its own test, while selecting, removing and accepting stay together under the existing name.

The clearest gap is the removal step. The test ticks 1002, taps the remove icon, sees the modal 是否移除 and sends ok, then immediately taps 全选 and accepts. Nothing inspects the list between ok and 全选. With 1001 and 1002 entered, a remove action that does nothing still reaches the toast 接单成功, and the next check only asks whether 1001 is gone. A later check may catch the leftover order indirectly, but a failure there would not point at the removal.

So I read the page with show straight after ok, and require that 1001 is still there and 1002 is not. With a working removal, the page holds 1001 only and both assertions pass. If the removal does nothing, 1002 is still on the page and the assertFalse fails right at that step. If it clears the whole list, the check for 1001 fails. I use show because the acceptance check a few lines below already reads the page in that way.

Removal has a second consequence that I want to pin: a removed order should be free to be entered again. The duplicate check answers 订单已存在 when 1001 is typed twice. If the removal only hid the row and left the order in whatever the duplicate check consults, retyping would be refused. The new test enters 1002, removes it and types it again, then expects 1002 on the page without that toast. I infer this behaviour from the duplicate message and the purpose of removal, so it has to be confirmed against the page when the test first runs.

The lookup timing is documented in the comment on typeCode, which says that it runs 500 ms after the 4th digit, yet no assertion depends on it. For the present input 1001, the output of the type command is used only for the four digit boxes, and the next stop is checked after waiting 600. A lookup that fired at once could pass if it left the boxes filled. I keep the typed output in a variable, so that the same text serves the box check and a check that the next-stop line is still absent.

The other half of that comment is the digit count. The new case types 100 and waits 600 ms, long enough for a wrongly started lookup to answer. A lookup for 100 should produce 未找到该收单码的订单, as 9999 does, so the absence of that toast shows that nothing was asked. I send the type and wait commands directly there instead of calling typeCode, because that helper is documented as typing a 4-digit code and I do not want its comment to become false.

I considered splitting removal and acceptance into separate tests as well. That would lose something the present sequence gives: 全选 followed by 确认接单 runs on a list from which an order has just been removed. Keeping them in one scenario preserves that interaction and every assertion in it. The second scenario now starts from a fresh sign-in, so it has to type 1001 itself before typing 1002. The duplicate and unknown-code checks stay with the lookup, where they belong.

Several tests now need the same starting point, signed in with 录码收单 tapped, so I put that into a small helper returning Host. The typeCode extension is already called on the value from signedIn, so Host is a suitable type for it. The flow-abnormal test opens the same entry with the same two calls and can use the helper too, with its own assertions unchanged.

In the search test, the first result is checked for 商家14 and for the absence of one seeded shop, and the scrolled result for 商家15 and the presence of that shop. A first page in reversed or shuffled order would satisfy that as long as those names came out right. Extracting the numbers after 商家 gives a stricter check: 0 to 14 in order on the first result, and 0 to 15 after scrolling. A correct page passes, whereas one starting 0, 2, 1 passes today and fails with the new check. I apply distinct there because a card may print its store name more than once.

Because distinct would hide repeated rows, the end-of-list check compares the raw sequences instead. After the second page, I scroll once more and require the same numbers, repetitions included. If the pager loaded its last page again, 商家15 would occur more often and the comparison would fail. This assumes that two pages hold every match, which is probably so given the seeded data. The detail check still follows, and it should still open 商家0, since another scroll should not change which card comes first.

@@ -10,6 +10,17 @@
 
 /** Accepting orders by typed code, camera scan and hardware scanner; searching orders. */
 class TakeOrdersTest : AppTest() {
+    /** A signed-in app with the order entry open and no order in it yet. */
+    private fun orderEntry(): Host {
+        val app = signedIn()
+        app.command("tap 录码收单")
+        return app
+    }
+
+    /** The numbers of the 商家N stores on the page, in page order, repeats included. */
+    private fun storesShown(page: String): List<Int> =
+        Regex("商家(\\d+)").findAll(page).map { it.groupValues[1].toInt() }.toList()
+
     /** Types a 4-digit code into the order entry; the lookup runs 500 ms after the 4th digit. */
     private fun Host.typeCode(code: String): String {
         command("type $code")
@@ -17,19 +28,39 @@
     }
 
     @Test
-    fun typeCodesSelectRemoveAndAccept() {
-        val app = signedIn()
-        app.command("tap 录码收单")
+    fun incompleteCodeIsNotLookedUp() {
+        val app = orderEntry()
+        app.command("type 100")
+        // no order has the code 100, so a lookup would answer with the toast
+        val waited = app.command("wait 600")
+        assertFalse(waited, waited.contains("未找到该收单码的订单"))
+    }
+
+    @Test
+    fun typedCodeIsLookedUpAfterTheDelay() {
+        val app = orderEntry()
+        val typed = app.command("type 1001")
         // one code box per typed digit
-        assertEquals(listOf("1", "0", "0", "1"), Regex("\\*view: (.*)\n").findAll(app.command("type 1001")).map { it.groupValues[1] }.toList())
+        assertEquals(listOf("1", "0", "0", "1"), Regex("\\*view: (.*)\n").findAll(typed).map { it.groupValues[1] }.toList())
+        assertFalse(typed, typed.contains("下一站：东区中转站（中转站）"))
         assertShows(app.command("wait 600"), "1001", "下一站：东区中转站（中转站）")
         assertShows(app.typeCode("1001"), "toast: 订单已存在")
         assertShows(app.typeCode("9999"), "toast: 未找到该收单码的订单")
+    }
+
+    @Test
+    fun typeCodesSelectRemoveAndAccept() {
+        val app = orderEntry()
+        app.typeCode("1001")
         app.typeCode("1002")
         assertShows(app.command("tap 确认接单"), "toast: 请勾选订单")
         app.command("tap 1002")
         assertShows(app.command("tap \uE7A5"), "modal: 是否移除")
         app.command("ok")
+        // only the ticked order is gone
+        val left = app.command("show")
+        assertShows(left, "1001")
+        assertFalse(left, left.contains("1002"))
         app.command("tap 全选")
         assertShows(app.command("tap 确认接单"), "toast: 接单成功")
         assertFalse(app.command("show").contains("1001"))
@@ -40,9 +71,20 @@
     }
 
     @Test
+    fun removedOrderCanBeTypedAgain() {
+        val app = orderEntry()
+        app.typeCode("1002")
+        app.command("tap 1002")
+        assertShows(app.command("tap \uE7A5"), "modal: 是否移除")
+        app.command("ok")
+        val again = app.typeCode("1002")
+        assertShows(again, "1002")
+        assertFalse(again, again.contains("订单已存在"))
+    }
+
+    @Test
     fun flowAbnormalOrderNeedsTheNextStop() {
-        val app = signedIn()
-        app.command("tap 录码收单")
+        val app = orderEntry()
         assertShows(app.typeCode("4001"), "toast: 订单流程异常，请确认转单", "请选择下一站")
         assertShows(app.command("tap 转单"), "toast: 请选择下一站")
         app.command("tap 请选择下一站")
@@ -85,8 +127,13 @@
         app.command("type 搜索 韩同学")
         val found = app.command("tap 搜索")
         assertShows(found, "商家14")
+        assertEquals((0..14).toList(), storesShown(found).distinct())
         assertFalse(found, found.contains("东区奶茶店"))
-        assertShows(app.command("scroll"), "商家15", "东区奶茶店")
+        val more = app.command("scroll")
+        assertShows(more, "商家15", "东区奶茶店")
+        assertEquals((0..15).toList(), storesShown(more).distinct())
+        // everything is loaded, so scrolling on repeats no order
+        assertEquals(storesShown(more), storesShown(app.command("scroll")))
         assertShows(app.command("tap 订单详情"), "== page pages/order-detail/order-detail", "订单编号", "商家0")
     }
 }
